The recapitulative table in the d205 PDF lists one row per income type but has no closing totals line. Anyone checking the printout has to add up the gain, loss, tax base and withheld tax columns by hand, and an empty table gives no visible sign that it is empty. Add a totals row under the drawn income-type rows that sums those four amount columns over exactly the rows that are shown. Leave the beneficiary count unsummed, because one beneficiary can have several income types. If a column holds a value that is not a number, its total must stay blank rather than show a wrong figure.

Today the section "II. DATE RECAPITULATIVE" draws a two-line header and then loops over income codes 01 to 29. For each code that has data, it splits the value from getValue on underscores. It skips the row when every part after index 0 is "0". Otherwise it draws six fields at fixed x and width pairs: 50/60, 110/80, 190/80, 270/80, 350/85 and 435/90. After the loop it moves defY down by 50 and draws "Suma de control". Nothing below the rows summarises them, so the reader of the printout has to add up the columns.

The totals can only come from the loop itself. The loop is the one place that knows which rows were really drawn: rows dropped by the 2023 filter, rows with no value, and all-zero rows never reach the drawing code. So I accumulate right after a row's six fields are drawn, inside the same `if (valori1!=null)` branch and after the `continue` for all-zero rows. Adding before the draw would make a short array count toward the totals and then throw. Adding after keeps the existing behaviour: a short array still throws at the draw, and the whole call still returns the error text.

There are four columns to sum. Index 2 is total castig, index 3 total pierdere, index 4 the tax base and index 5 the withheld tax. Index 1 is the number of beneficiaries, and summing it across income types would count a person once per income type, which gives a misleading number. The row still needs a cell under that header so the grid stays aligned, so I draw an empty field there. Index 0 is the income code, and its cell in the totals row holds the label "TOTAL".

For the arithmetic I use BigDecimal instead of long or double. The values are strings from the Info object, and I cannot be sure they are integers. BigDecimal reads both "150" and "100.50" exactly, and toPlainString gives back "150" or "100.50" without exponent notation. A double could print rounding noise or scientific notation in the PDF. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal.

Some parts may not be numbers. Trailing empty parts vanish in split, which then throws at the draw as it does today. A middle empty part, as in "04_3__0_0_0", survives as an empty string. I treat an empty or blank value as contributing nothing, since its cell is also empty on the page. For anything else that BigDecimal rejects, such as a comma decimal "12,5", I mark that column as invalid. From then on the column stops accumulating, and its total cell is drawn blank. Printing a partial sum would be worse than printing nothing, because it looks authoritative. A small private static helper turns a total and its validity flag into the cell text: toPlainString when valid, the empty string otherwise.

The state lives next to the other locals at the top of the try block. It is an array of BigDecimal and a matching array of booleans, both sized six and indexed by the same positions as valori1, so the loop can use k directly. Only slots 2 to 5 are set up, to BigDecimal.ZERO and true. Slots 0 and 1 stay null and false and are never read.

The totals row goes between the end of the loop and the existing `defY -= 50;` before "Suma de control". I call drawField with a null y for the first cell, as the loop does for each row. That puts it on the next line after the last drawn row, and its returned y is reused for the other five cells. Field names have to be unique in the document. The rows already use "tip venit" plus a counter, so the totals use fixed names with a "total" prefix that cannot clash: "total tip venit", "total nr beneficiari", "total castig", "total pierdere", "total baza" and "total impozit". Flag 15 and the x and width pairs are the same as in the row fields, so the cells sit under the headers.

An example input shows the difference. Take year 2022 with code 04 set to "04_3_100_0_100_10", code 08 set to "08_2_50_0_50_5", code 12 set to "12_0_0_0_0_0", and no other codes. Today the page shows two rows, for 04 and 08, then the control sum. With the new lines the same two rows follow the header, since 12 is still dropped. Below them comes a TOTAL row with an empty beneficiary cell, then castig 150, pierdere 0, baza 150 and impozit 15. The dropped row does not change any sum, because it never reaches the accumulation.

A second example covers the empty case. If every code is missing or all zeros, today the header is followed directly by the control sum. Now a TOTAL row with 0 in the four amount cells appears under the header, which makes it obvious that nothing was declared. For year 2023 the existing filter still skips the other codes before any of this happens, so only the allowed codes can add to the totals.

This change is visible to anyone reading the output or the form's fields. The PDF gains one row and six new named fields. The positions of everything below the table shift down by one row height, because the totals row uses defY like any other line. Nothing else changes: the existing field names, the error text prefix, the skip rules and the return value of createPdf stay as they are. No caller-facing signature changes, and getZipOption is untouched.

Some comments become incomplete and need fixing. The file's opening comment lists the parts of the document, and it should now mention the totals row. The comment above the header cells says the loop's fields reuse the column x and width pairs. The totals row reuses them too, so that sentence has to say so.

A test should pin down several things. The sums cover drawn rows only, including under the 2023 filter. The beneficiary cell stays empty. A non-numeric part blanks only its own column's total while the other columns still sum. An empty middle part counts as nothing. The all-empty case prints zeros. Decimal inputs print without exponent notation, for example "0.10" plus "0.20" giving "0.30".

@@ -1,7 +1,8 @@
 /*
  * Draws the d205 informative declaration into a PDF from an Info object: a header, the payer's
- * identification, a table of income types, the control sum, the declarant block and a version
- * code. createPdf must run setParams, then createDoc, then the drawing steps, then finalizeDoc.
+ * identification, a table of income types closed by a totals row, the control sum, the declarant
+ * block and a version code. createPdf must run setParams, then createDoc, then the drawing steps,
+ * then finalizeDoc.
  * The inherited defaults defX, defY, defH, defW and defFontS are set along the way and hold for
  * the calls that follow. Income codes 01 to 29 are tried, and for year 2023 only a fixed subset of
  * them.
@@ -11,6 +12,7 @@
 import dec.Info;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.io.StringWriter;
 
 import pdf.PdfRoot;
@@ -39,6 +41,16 @@
          String tip_venit = null;
 
          int j = 0, h = 0;
+
+         // totalurile pe coloanele 2..5 (castig, pierdere, baza, impozit), indexate ca valori1;
+         // o coloana cu o valoare care nu e numar nu mai are total
+         BigDecimal [] totaluri = new BigDecimal[6];
+         boolean [] totaluriValide = new boolean[6];
+         for (int k=2; k<=5; k++)
+         {
+            totaluri[k] = BigDecimal.ZERO;
+            totaluriValide[k] = true;
+         }
 
          txt = createDoc(true);
          // A non-empty text from createDoc is an error message and is returned as is, before
@@ -98,8 +110,8 @@
              defFontS = 10;
          defY -= 10;
          // Column x positions follow from the widths: 50+60=110, 110+80=190, 190+80=270,
-         // 270+80=350 and 350+85=435. The loop's fields reuse these x and width pairs, so values
-         // sit under their headers.
+         // 270+80=350 and 350+85=435. The loop's fields and the totals row reuse these x and width
+         // pairs, so values sit under their headers.
          y = drawParag("Tip de venit",50.0,null,60.0,null,13);
          drawParag("",50.0,null,60.0,null,14);
          drawParag("   Nr. beneficiari",110.0,y,80.0,null,13);
@@ -151,8 +163,30 @@
              drawField("tip venit"+ Integer.toString(j++),valori1[3],270.0,y,80.0,null,15);
              drawField("tip venit"+ Integer.toString(j++),valori1[4],350.0,y,85.0,null,15);
              drawField("tip venit"+ Integer.toString(j++),valori1[5],435.0,y,90.0,null,15);
+
+             // se aduna doar randurile desenate; o valoare goala nu contribuie
+             for (int k=2; k<=5; k++)
+             {
+                if (!totaluriValide[k]) continue;
+                String v = valori1[k].trim();
+                if (v.length() == 0) continue;
+                try
+                {
+                   totaluri[k] = totaluri[k].add(new BigDecimal(v));
+                }
+                catch(NumberFormatException e) { totaluriValide[k] = false; }
+             }
              }
          }
+
+         // randul de totaluri; nr. beneficiari nu se aduna, un beneficiar poate avea
+         // mai multe tipuri de venit
+         y = drawField("total tip venit","TOTAL",50.0,null,60.0,null,15);
+         drawField("total nr beneficiari","",110.0,y,80.0,null,15);
+         drawField("total castig",formatTotal(totaluri[2],totaluriValide[2]),190.0,y,80.0,null,15);
+         drawField("total pierdere",formatTotal(totaluri[3],totaluriValide[3]),270.0,y,80.0,null,15);
+         drawField("total baza",formatTotal(totaluri[4],totaluriValide[4]),350.0,y,85.0,null,15);
+         drawField("total impozit",formatTotal(totaluri[5],totaluriValide[5]),435.0,y,90.0,null,15);
 
          defY -= 50;
          y = drawParag("Suma de control",330.0);
@@ -191,6 +225,15 @@
       return finalizeDoc();
    } //public String createPdf
 
+   /**
+    * textul afisat pentru totalul unei coloane
+    * @param total suma valorilor desenate
+    * @param valid false daca o valoare din coloana nu a putut fi citita ca numar
+    */
+   private static String formatTotal(BigDecimal total, boolean valid) {
+      return valid ? total.toPlainString() : "";
+   }
+
 
    public int getZipOption() {
       return -1;
